The withdrawal form accepts amounts that are not plain money values. Anything that Java's float parser takes gets through: exponent forms like "1e2", suffixed forms like "5f", and amounts with more than two decimals like "10.005". "NaN" even slips past every limit check and opens the pay-password screen. Only plain decimal amounts with at most two digits after the point should go on. Malformed input should get the existing "amount filled in wrongly" error. Too many decimals should get its own message, so the user knows to round to cents.

Today the listener copies the text field into activity.money. After the bound-account check it rejects the amount only when the text is empty or parseAmount returns zero or less. parseAmount wraps Float.valueOf and turns a NumberFormatException into 0, so the only thing it catches is text the float parser cannot read. The float parser is generous. It accepts "1e2" as 100, "5f" and "5d" as 5, ".5" and "5." as fractions, and "NaN" and "Infinity" as special values. Each of these passes the first amount check unchanged.

The worst case is "NaN". parseAmount returns NaN, and NaN <= 0 is false, so the malformed-amount branch does not fire. The later branches compare Float.valueOf(activity.money) against walletBalance, feeValue and balanceValue with < and >. Every comparison with NaN is false. If an account is bound and a way is chosen, the listener starts PopupPayPasswordActivity with payNum "NaN". "1e2" behaves like 100 for the limits but travels onward as the literal string "1e2". That string is also what the result screen later reads back from the same field. "10.005" passes every check and asks the user to pay an amount that cannot be expressed in cents.

The fix belongs in the validation chain itself, because that chain is the only gate before the password popup. I want one helper that reads the text as a plain decimal and reports how many digits follow the point, or -1 if the text is not plain. A plain decimal here means ASCII digits, optionally followed by a single point and at least one more digit. That helper serves two branches. A result of -1 joins the existing malformed condition and reuses its "提现金额填写错误！" message. A result above two gets a new branch with "提现金额最多保留两位小数！".

I considered dropping Float.valueOf and switching to BigDecimal, or tightening parseAmount so it returns 0 for these forms. Neither fits well. BigDecimal still accepts exponents and would change every later comparison. Changing parseAmount would fold the too-many-decimals case into the generic error and lose the more helpful message. A character check is small, has no dependencies, and says exactly what the form accepts. The later branches keep using Float.valueOf as before. That is safe because text that passes the new check is always parseable.

One compatibility detail matters. Float.valueOf trims surrounding whitespace, so " 5" works today. The helper trims the text the same way before inspecting it, so such input keeps working. activity.money itself is left untouched, so payNum and the result screen see the same string as before. Leading signs are rejected. A negative amount is already refused by the <= 0 test, and "+5" is not something a money field should carry. ".5" and "5." become malformed too. I think that is acceptable for a withdrawal amount, and the task asks for plain amounts.

The limit of two fraction digits becomes a named constant next to the activity field. The message text spells out "两位" to match it. The order of checks stays as it is. The bound-account check runs first, then the malformed check, then the new decimals check. Only after those come the minimum, maximum, balance and way checks, so a badly formed amount is reported before any limit is compared. The header comment describes that order and gets a sentence about the format rule.

Some example values under the new lines. "10.005" yields 3 fraction digits, so it is rejected with the decimals message where it used to reach the popup. "1e2" yields -1 and gets "提现金额填写错误！" where it used to act like 100. "NaN" yields -1 and is rejected instead of reaching the password screen. "12.50" yields 2 and "12" yields 0; both continue to the limit checks exactly as now. "1.2.3" splits at the first point, the remaining "2.3" is not all digits, and it yields -1. It was already rejected today via the NumberFormatException path.

Tests should pin down the helper's results for "12", "12.5", "12.50", "12.505", " 12.5 ", "", ".5", "5.", "1e2", "5f", "NaN", "-1" and "1.2.3". At the listener level, "NaN" and "1e2" must produce the malformed-amount dialog, "0.001" must produce the decimals dialog, and "0.01" must fall through to the minimum check. With an account bound, a way chosen and limits allowing it, a valid two-decimal amount must still start the popup with request code 100 and the unchanged text as payNum.

@@ -1,7 +1,9 @@
 /*
  * Validates the entered withdrawal before asking for the pay password. The amount is saved on
  * RefoundActivity first, because WithdrawSubmitCallback later reads the same field for the result
- * screen. Checks run in a fixed order and stop at the first failure. On success
+ * screen. Checks run in a fixed order and stop at the first failure. Only plain decimal amounts
+ * with at most two fraction digits pass the amount checks; exponents, suffixes, signs and NaN are
+ * rejected as malformed before any limit is compared. On success
  * PopupPayPasswordActivity is started with request code 100 and the amount as payNum.
  */
 package com.elvedex.huodi.activity;
@@ -13,6 +15,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 class WithdrawClickListener implements View.OnClickListener {
+
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     final RefoundActivity activity;
 
@@ -28,9 +32,14 @@
             new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("未绑定任何提现账号！")
                     .show();
-        } else if (activity.money.equals("") || parseAmount(activity.money)<=0) {
+        } else if (activity.money.equals("") || fractionDigits(activity.money) < 0
+                || parseAmount(activity.money)<=0) {
             new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("提现金额填写错误！")
+                    .show();
+        } else if (fractionDigits(activity.money) > MAX_FRACTION_DIGITS) {
+            new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("提现金额最多保留两位小数！")
                     .show();
         } else if (Float.valueOf(activity.money) < activity.walletBalance) {
             new SweetAlertDialog(activity.mContext, SweetAlertDialog.ERROR_TYPE)
@@ -67,4 +76,33 @@
             return 0;
         }
     }
+
+    /**
+     * Returns how many digits follow the decimal point when the text, ignoring surrounding
+     * whitespace, is a plain decimal amount such as "12" or "12.50", or -1 for anything else
+     * (signs, exponents, suffixes, NaN, a bare point, ...).
+     */
+    private static int fractionDigits(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (whole.length() == 0 || !allDigits(whole) || !allDigits(fraction)) {
+            return -1;
+        }
+        if (dot >= 0 && fraction.length() == 0) {
+            return -1;
+        }
+        return fraction.length();
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
